Saving a playlist header can list the same address more than once. The song rows go in as given, and every entry is appended as another "a" row even when a song row or an earlier entry already carries the same encoded address. The saved list should hold each address only once. The first occurrence should be kept, so the order of the remaining songs and entries does not change.

In kind 0, `apply` first removes every existing "a" key from `builder.index`. It then appends each String[] from the songs list unchanged. Last, it appends one row per entry of the form "a", the result of `entry.encode()`, and null. Nothing compares these rows. A playlist whose songs already contain an address row for some entry gets that address twice. The same happens when the entries list itself repeats an address. The header then describes a list with duplicate members. That is probably never intended, since the whole "a" section is rebuilt from scratch on every update.

My fix is to keep a set of addresses already written while the rows are built. For a song row, I only treat it as an address when it has at least two columns, its first column is "a" and its second is non-null. Other song rows are passed through exactly as today, because I do not know what else the songs list may carry. An address row whose address is already in the set is skipped. For entries, the encoded form is computed once, and the row is written only if the address was not already seen. I use `Set.add` returning false as the test, so the check and the recording happen in one step. Because songs go first, a song row always wins over a matching entry. That keeps the song's own extra columns, such as a relay, rather than replacing them with the entry's null third column.

I considered removing duplicates after the fact through `builder.index`. But I only know that `index` is a Map the builder keys rows by, and that `remove` drops a key. How several "a" rows share one key is not something I want to depend on. Filtering before `addRow` relies only on calls the method already makes. A constructor flag to switch the behaviour on was another option, but a second constructor shape would be needed for the existing callers, and there is no reason anyone wants duplicate rows.

Edge cases: a song row with a null second column is not recorded and is always written, as today. A song row whose first column is not "a" is never filtered. Kind 1 is untouched; it still hands the full `entries` list to the composer. The comments above the loops need rewording, because "each entry becomes an a row" now has an exception. `HashSet` and `Set` need imports.

Take songs [["a", "30023:k:x", "wss-relay"]] and two entries encoding to "30023:k:x" and "30023:k:y". Today the builder receives three "a" rows: the song row, then ["a", "30023:k:x", null], then ["a", "30023:k:y", null]. With the change it receives two: the song row unchanged, then ["a", "30023:k:y", null]. Entries encoding to "30023:k:y" twice with no songs give one row instead of two. A test should pin down both cases. It should also check that a non-"a" song row is still written even when its second column equals an entry's address.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaylistUpdateAction implements ValueFunction {
     public final byte kind;
@@ -86,17 +88,27 @@
                 }
 
                 // Existing a rows are dropped, so the rows added below form the whole list, with
-                // songs first and then entries.
+                // songs first and then entries. Each address is written once: a later song row or
+                // entry carrying an address already written is skipped, so the first one wins.
                 index.remove("a");
 
+                Set<String> seenAddresses = new HashSet<>();
                 for (String[] it : (ArrayList<String[]>)songsValue) {
+                    boolean isAddressRow = it.length > 1 && "a".equals(it[0]) && it[1] != null;
+                    if (isAddressRow && !seenAddresses.add(it[1])) {
+                        continue;
+                    }
                     builder.addRow(it);
                 }
 
                 for (Address2 entry : ((Iterable<Address2>) entries)) {
-                    // Each entry becomes an a row holding its encoded form and a null third
-                    // column.
-                    builder.addRow(PairFactory.create(new String[]{"a", entry.encode(), null}));
+                    // Each entry not already written becomes an a row holding its encoded form
+                    // and a null third column.
+                    String encoded = entry.encode();
+                    if (!seenAddresses.add(encoded)) {
+                        continue;
+                    }
+                    builder.addRow(PairFactory.create(new String[]{"a", encoded, null}));
                 }
 
                 return unit;
